When the native library cannot be loaded, the first use of `NetworkModule` fails, and later uses fail with an error that does not mention the library. A missing base URL or a rejected service URL also gives no hint about which value was wrong. Make these failures understandable. Only creating the HTTP client should fail without the library, with an `IllegalStateException` that carries the original error. A base URL without a host should be refused there with a clear `IllegalArgumentException`. A rejected service URL should still raise `IllegalArgumentException`, but name the base URL and suffix. Working inputs must behave as before.

The `init` block of `NetworkModule` calls `System.loadLibrary` with nothing around it. If the library is absent for the device's ABI, the call throws `UnsatisfiedLinkError` while the object is being initialised. The first caller sees that error, but the runtime then marks the class as failed. Every later access gets a `NoClassDefFoundError`, which says nothing about a native library. If the first error is swallowed or logged elsewhere, the remaining symptom points in the wrong direction.

The failure is also wider than it needs to be. The object needs the library for one thing only, the `getCPCPT` call made while the HTTP client is built. `getBaseUrl`, for example, just returns `BaseUrlHolder.baseUrl.orEmpty()`, yet it becomes unusable as well. I want the load to stay at first access, as the comments describe, and its failure to surface at the point where the strings are required.

So I turn the `init` block into the initialiser of a private property, `nativeLibraryError`, which holds either `null` or the caught `UnsatisfiedLinkError`. A private function, `readNativeStrings`, checks that property before it calls `getCPCPT`. If the load failed, it throws an `IllegalStateException` with the original error as its cause. The cause matters because the loader's own message usually names the library it looked for, so I do not need to repeat that name in my text.

Moving `System.loadLibrary` into the client-building path would also narrow the failure, but it would change when the library is loaded, and nothing here calls for that. Swallowing the error and continuing with an empty array would be worse, because the client would then be built without the strings it is meant to receive. With the stored error, creating the client still fails whenever the library is missing, and a retry gives the same clear message instead of a `NoClassDefFoundError`.

There is a second native case. The library can load and still lack a matching implementation of `getCPCPT`, for example when the Kotlin and native sides are out of step. That call throws `UnsatisfiedLinkError` too, so `readNativeStrings` catches it and throws an `IllegalStateException` with a different message. The two messages tell the reader whether to check the packaging of the library or its contents.

The next gap is the base URL. `getBaseUrl` deliberately returns an empty string when nothing has been stored, and that string can go straight into client creation. With `baseUrl` equal to `""`, neither the `startsWith("http")` branch nor the `contains(":")` branch applies, so `host` is `""` and `it.a` receives an empty name. The input `"https://"` ends the same way, because `indexOf` gives 5 and the substring from 8 is empty. Whatever `it.a` does with that, it probably cannot report that the base URL was never set.

Under the new lines, a `require` on `host` runs before `it.a`. For `""` it throws `IllegalArgumentException` with "The base URL is not set, store one before creating the HTTP client". For `"https://"` the message is "The base URL 'https://' has no host". I check the extracted `host` rather than demanding a scheme, because the present parsing also accepts a host written without one, and such input must keep working. I leave `getBaseUrl` returning an empty string, since callers may rely on it, and only extend its comment.

The third place is `createRetrofit`, which passes `baseUrl+urlSuffix` to `b`. With an empty base URL and the suffix `/service/onlineAuth@3/`, `b` receives only `/service/onlineAuth@3/`, which it probably rejects with an `IllegalArgumentException`. An exception raised there sees the joined string at best, not which half was wrong. I catch that type around this one call and rethrow the same type. The message then starts with "Cannot build the service URL from base URL '' and suffix '/service/onlineAuth@3/'", followed by the original message, and the original exception is the cause.

I do not add a check for an empty base URL in `createRetrofit`. A caller could pass an empty base and a complete URL as the suffix, and the concatenation would be valid, so a check would refuse input that can work today. Wrapping the exception adds information without narrowing what is accepted. Existing handlers for `IllegalArgumentException` keep matching, although the message text differs. The changed type for a missing library is the more visible difference: code that catches `UnsatisfiedLinkError` on first access has to expect `IllegalStateException` from client creation instead.

Tests on a plain JVM without the native library can pin most of this down. `getBaseUrl` should return normally, and creating a client with a usable host should throw `IllegalStateException` whose cause is an `UnsatisfiedLinkError`, on a second attempt as well as the first. The inputs `""` and `"https://"` should give the two distinct base URL messages, which works there because the host check runs before the native strings are read. For `createRetrofit`, a rejected URL should yield a message containing both parts and a non-null cause.

@@ -4,6 +4,7 @@
  * 20-thread dispatcher and 120-second settings with the given interceptors. createRetrofit then
  * joins the base URL and service suffix around that client and converter. The native library is
  * loaded when the object is first touched, because getCPCPT supplies strings at client build time.
+ * If that load fails, the object stays usable and createHttpClient reports the failure.
  */
 package ir.calrovan.sdk.farashenasa.cloud.di
 
@@ -33,12 +34,36 @@
 
     /**
      * Runs on first access to the object, so the native library is loaded before any call to
-     * getCPCPT needs it.
+     * getCPCPT needs it. A failed load is kept here instead of being thrown, because an error during
+     * initialisation would make every later access fail without mentioning the library.
      */
-    init{
+    private val nativeLibraryError: UnsatisfiedLinkError? = try {
         System.loadLibrary("farashenasa-main-lib")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
     }
     private external fun getCPCPT() : Array<String>
+
+    /**
+     * Returns the strings of getCPCPT. Throws an IllegalStateException, with the original error as
+     * its cause, when the library is not loaded or does not provide the function.
+     */
+    private fun readNativeStrings(): Array<String> {
+        if (nativeLibraryError != null)
+            throw IllegalStateException(
+                "The native library could not be loaded, so the HTTP client cannot be created",
+                nativeLibraryError
+            )
+        try {
+            return getCPCPT()
+        } catch (e: UnsatisfiedLinkError) {
+            throw IllegalStateException(
+                "The native library does not provide getCPCPT, so the HTTP client cannot be created",
+                e
+            )
+        }
+    }
 
     class TrustAllManager : X509TrustManager {
         override fun checkClientTrusted(
@@ -68,9 +93,15 @@
             if (host.startsWith("http"))
                 host = host.substring(host.indexOf("://") + 3, host.length)
             host = if (host.contains(":")) host.substring(0, host.indexOf(":")) else host.substring(0, host.length)
+            require(host.isNotBlank()) {
+                if (baseUrl.isBlank())
+                    "The base URL is not set, store one before creating the HTTP client"
+                else
+                    "The base URL '$baseUrl' has no host"
+            }
             // The host comes first, followed by every string returned from the native getCPCPT,
             // spread as varargs.
-            it.a(host, *getCPCPT())
+            it.a(host, *readNativeStrings())
             f_2(pc.v_2.d1(it.a), null)
         }
         // dispatcher on a fixed pool of 20 threads, both limits set to 20
@@ -111,9 +142,20 @@
     }
     fun getServiceSuffix():String{return "/service/onlineAuth@3/"}
 
+    /**
+     * Throws an IllegalArgumentException that names both parts of the URL when the joined base URL
+     * and suffix are rejected.
+     */
     fun createRetrofit(baseUrl: String,urlSuffix: String,httpClient: v_2, gsonConvertorFactory: re.a_2): C_2 {
         val retrofit = C_2.b_2().apply {
-            b(baseUrl+urlSuffix)
+            try {
+                b(baseUrl+urlSuffix)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build the service URL from base URL '$baseUrl' and suffix '$urlSuffix': ${e.message}",
+                    e
+                )
+            }
             a = httpClient
             a(gsonConvertorFactory)
         }.c()
@@ -121,7 +163,7 @@
     }
     /**
      * Returns an empty string when no base URL has been stored, since BaseUrlHolder.baseUrl can be
-     * null.
+     * null. createHttpClient refuses that empty string with an IllegalArgumentException.
      */
     fun getBaseUrl(): String {
         return BaseUrlHolder.baseUrl.orEmpty()
